When someone submits a wrong-notification report while offline, the retry dialog appears and the report goes nowhere until they tap it with a working connection. If the network comes back while they are simply waiting, nothing happens, and it is easy to assume the report was sent. While that dialog is open, the view model should notice within a few seconds that the device is connected again, close the dialog and send the report by itself. Tapping must keep working as it does today, a report must go out only once per submission, and closing the dialog must abandon the wait.

Today submitField asks NetworkUtils.isNetworkConnectedSafe once, at the moment of submission. If the answer is yes, the report goes straight to sendReport. If it is no, a dialog is created and shown, and from then on the only thing that can send the report is the click listener passed to DialogUtils.createDialog. That listener checks the connection again, and only when it is back does it dismiss the dialog and call sendReport.

So connectivity is sampled on taps and at no other time. A phone that leaves a lift and reconnects on its own gives this code no signal at all. The user has already pressed submit, so the intent is clear; what is missing is something that looks at the network again without being prompted. I want that to live here, because this class owns both the dialog and the decision to send.

The obvious alternative is a ConnectivityManager network callback. It would react faster, but it brings registration and unregistration, callbacks arriving off the main thread, and a second definition of being connected that may disagree with the helper used for the tap. A repeated check with the same helper keeps one definition. The call already runs on the submit path and in the click listener, so making it from the main looper every so often introduces no new kind of work there. Handler and Looper are already imported.

For the interval I settle on 3000 milliseconds. It is short enough that the dialog feels responsive and long enough that the check is negligible while a dialog is on screen. The first check is also delayed by that amount, because submitField has only just found the device offline and an immediate repeat would tell me nothing.

The tap and the timed check need exactly the same sequence: confirm there is a dialog, confirm the connection, dismiss, send. I put that in one private method, sendIfReconnected, which returns whether it sent. The click listener keeps its ViewUtils.handleClick call, which needs the tapped view and so has no place in the timed path, and then delegates. With the device still offline, a tap leaves the dialog open just as it does now, and the timed check stays scheduled.

Take a concrete case. The device is offline at submission, the connection returns four seconds later, and the user never touches the screen. Under the present lines the listener never runs, so the dialog stays up and sendReport is not called however long they wait. With the new behaviour the check at about three seconds finds no connection and reschedules itself; the one at about six seconds finds the connection, dismisses the dialog and sends the report with the same objectId and the current selectedReason.

Sending twice is the danger that matters most here, since each call to sendReport is a separate report. Both paths run on the main thread, so they cannot interleave, and sendIfReconnected cancels the pending check before it dismisses and sends. If the tap wins, the scheduled runnable is removed from the handler. If the timer wins, the dialog is gone and the runnable sees a true result, so it does not post itself again.

The second case is the user who gives up. Suppose they close the dialog after one second and the connection returns after two. The check at three seconds finds that dialog.isShowing() is false, clears itself and sends nothing, which matches what closing the dialog means today. I considered an on-dismiss listener for this, but a Dialog holds only one, and DialogUtils.createDialog probably has some freedom to set its own; asking isShowing when the check fires cannot overwrite anything.

The activity's lifetime needs care, because the runnable captures ctx and the binding. A check that runs when the activity is finishing or destroyed stops without touching the dialog, so at worst those references are held for one further interval. The fragment obtains this view model through ViewModelProvider with itself as owner, so onCleared is the right final stop, and it cancels the check beside disposables.clear(). On a rotation the view model outlives the old activity, and the isDestroyed test is what ends the wait there; I do not try to reopen the dialog on the new activity, since the present code does not either.

Starting a wait also cancels any earlier one, so a second submission cannot leave two timers running against the single dialog field. I keep reading selectedReason at the moment of sending rather than capturing it on submission, because the listener already behaves that way and both paths should send the same thing. The requirement that a reason has been chosen beforehand is therefore unchanged, and the opening comment keeps saying so while also describing the automatic send.

For the fragment nothing changes in how it calls in: submitField(activity, binding, argumentValue) keeps its signature, and the connected branch still goes directly to sendReport. The noticeable difference is that the dialog can now close and the report can start without a tap. One consequence is that this may also happen while the app is in the background with the dialog still up; I accept that, as the user asked for the report to be sent and has not withdrawn it.

A test should control the connectivity answer and advance the main looper. It should pin down that nothing is sent while offline, that one report goes out at the first check after reconnection, that a tap followed by further intervals still yields exactly one, and that neither a closed dialog nor a cleared view model leads to a send. The handler is created together with the view model, so such tests need a main looper available, probably through Robolectric or on a device.

@@ -3,8 +3,9 @@
  * local database on a background thread, then publishes their descriptions and warning texts from
  * the main thread. It matches the user's dropdown text to a Reason and shows that reason's
  * warning. When the user submits, it queues a sync event, and if the device is offline it first
- * shows a retry dialog. selectReason must have set selectedReason before submitField runs, because
- * sendReport reads that reason's description.
+ * shows a retry dialog. While that dialog is open the connection is checked at intervals, and the
+ * report is sent as soon as the device is found connected again. selectReason must have set
+ * selectedReason before submitField runs, because sendReport reads that reason's description.
  */
 package co.zalnenix.sdk;
 
@@ -41,6 +42,11 @@
 public class WrongNotificationViewModel extends ViewModel
 {
     /**
+     * Milliseconds between two connectivity checks while the retry dialog is open.
+     */
+    private static final long RETRY_INTERVAL_MS = 3000L;
+
+    /**
      * Cleared in onCleared, so any subscriptions added here end when the view model is discarded.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
@@ -59,10 +65,16 @@
     public Reason selectedReason;
     public NavController navController;
     public Dialog dialog;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The scheduled connectivity check, or null when no report is waiting for a connection.
+     */
+    private Runnable retryCheck;
 
     @Override
     public void onCleared() {
         disposables.clear();
+        cancelRetryCheck();
     }
 
     /**
@@ -118,22 +130,67 @@
 
         if (!NetworkUtils.isNetworkConnectedSafe(ctx))
         {
-            // Tapping the dialog checks connectivity again; the report is sent and the dialog
-            // dismissed only when the device is now connected, otherwise the dialog stays open.
+            // Tapping the dialog checks connectivity at once, and a timed check does the same
+            // without a tap; the report is sent and the dialog dismissed only when the device is
+            // now connected, otherwise the dialog stays open.
             dialog = DialogUtils.createDialog(ctx, 1, true, v -> {
                 ViewUtils.handleClick(v);
-                if (dialog != null)
-                {
-                    if (NetworkUtils.isNetworkConnectedSafe(ctx))
-                    {
-                        dialog.dismiss();
-                        sendReport(ctx, objectId, binding, selectedReason);
-                    }
-                }
+                sendIfReconnected(ctx, binding, objectId);
             });
             dialog.show();
+            scheduleRetryCheck(ctx, binding, objectId);
         } else {
             sendReport(ctx, objectId, binding, selectedReason);
+        }
+    }
+
+    /**
+     * Sends the waiting report and closes the retry dialog if the device is connected again.
+     * Returns true when the report was sent.
+     */
+    private boolean sendIfReconnected(FragmentActivity ctx, NotificationErrorReporterBinding binding, String objectId)
+    {
+        if (dialog == null || !NetworkUtils.isNetworkConnectedSafe(ctx))
+        {
+            return false;
+        }
+
+        // Cancelled before sending, so a tap and the timed check never send the same report twice.
+        cancelRetryCheck();
+        dialog.dismiss();
+        sendReport(ctx, objectId, binding, selectedReason);
+        return true;
+    }
+
+    private void scheduleRetryCheck(FragmentActivity ctx, NotificationErrorReporterBinding binding, String objectId)
+    {
+        cancelRetryCheck();
+
+        retryCheck = new Runnable() {
+            @Override
+            public void run() {
+                // Closing the dialog or leaving the screen abandons the wait.
+                if (ctx.isFinishing() || ctx.isDestroyed() || dialog == null || !dialog.isShowing())
+                {
+                    cancelRetryCheck();
+                    return;
+                }
+
+                if (!sendIfReconnected(ctx, binding, objectId))
+                {
+                    retryHandler.postDelayed(this, RETRY_INTERVAL_MS);
+                }
+            }
+        };
+        retryHandler.postDelayed(retryCheck, RETRY_INTERVAL_MS);
+    }
+
+    private void cancelRetryCheck()
+    {
+        if (retryCheck != null)
+        {
+            retryHandler.removeCallbacks(retryCheck);
+            retryCheck = null;
         }
     }
 
